Several ColorSpanUtil helpers break when the text does not look as expected. If the substring or marker is missing, `colorSubstring`, `getColorSpannable`, `colorBeforeSubstring` and `colorBeforeWithAppearance` throw `IndexOutOfBoundsException`. `colorBetween` fails when the end marker is missing, and when the start marker is missing it colors the wrong text without any sign of trouble. It also matches an end marker that sits before the start marker, so a label with an earlier closing parenthesis gets the wrong range colored. A negative tail length in `highlightTail` also throws.

These helpers feed dialogs and labels, so a crash or a misplaced color is visible to users. The wanted behavior has three parts. A missing marker or substring, or a negative tail length, returns the text uncolored. `colorBetween` colors only what lies between the start marker and the first end marker after it. Text that is well formed is colored exactly as it is today.

Every method here except `createColorStateList` and `highlightTail` turns `indexOf` results straight into span bounds. `SpannableStringBuilder.setSpan` rejects a negative start, a negative end, or an end before the start with an `IndexOutOfBoundsException`. None of the methods checks for the -1 that `indexOf` returns when nothing is found. The comment in `colorSubstring` even states this outright: an absent `res` gives a start of -1 and `setSpan` throws.

Take `colorSubstring("abc", "x", color)` today. The start is -1 and the end is -1 + 1 = 0, so `setSpan(span, -1, 0, ...)` throws. `getColorSpannable` just delegates, so it fails the same way. The same applies to `colorBeforeSubstring` and `colorBeforeWithAppearance`: with `res` absent they call `setSpan` with an end of -1.

Some callers pass computed text, such as an amount string searched inside a formatted tip, or a sign-in note. For those, a mismatch in wording or formatting turns a cosmetic detail into a crash.

`colorBetween` is worse, because its failure is not always loud. It computes `startInt = finalStr.indexOf(start) + start.length()` without checking the index. With the start marker missing, `colorBetween("ab]c", "[", "]", color)` gives `startInt = -1 + 1 = 0` and `endInt = 2`. It then quietly colors "ab", which was never meant to be highlighted. With the end marker missing, `colorBetween("a[bc", "[", "]", color)` gives `startInt = 2` and `endInt = -1`. The swap then turns that into -1 to 2, and `setSpan` throws.

The second problem in `colorBetween` is that it searches for the end marker from the beginning of the string, not after the start marker. The swap labeled "保证起点不大于终点" hides the damage instead of fixing it. Consider `"a]b[cd]"` with "[" and "]". The start marker is at 3, so `startInt` is 4. `indexOf("]")` finds the bracket at 1, the swap produces 1 to 4, and the colored text is "]b[". The wanted result is "cd", from 4 to 6.

The plan labels use "（计划" and "）" as markers, so any such label that carries a full-width closing parenthesis earlier in the string would probably be colored this way. The swap never produces a sensible range when the markers really are out of order. It only ever colors a stretch that includes the markers themselves.

The fix I want is to search for the end marker with `indexOf(end, startInt)`, so only an end marker following the start marker counts. If either marker is absent, or no end marker follows the start, the method returns the builder with no span. With that, the swap has nothing left to guard, because a found end index can never be below `startInt`. The swap goes, together with the comment that promised reversed markers would be swapped. That comment would otherwise be false.

The well-formed case is unchanged. For "a[bc]d", the start marker is at 1, `startInt` is 2, and searching from 2 finds "]" at 4, so "bc" is still colored from 2 to 4.

I considered keeping the swap as a fallback for reversed markers. The only thing it can produce in that situation is the marker-spanning range shown above. A caller that passes markers in the wrong order gets a wrong highlight either way, and plain text is the honest result.

For the methods with a single substring, the choice is the same: return the text uncolored when `indexOf` gives -1. The alternatives the code suggests are coloring nothing, coloring the whole string, or rethrowing with a clearer message. Plain text matches what a label looks like when there is nothing to emphasize. It also keeps every call site free of try/catch around what is purely decoration.

In `colorSubstring` I also reorder the body so the builder exists before the check and can be returned directly. The span is still set on the same first occurrence. In `colorBeforeSubstring` and `colorBeforeWithAppearance`, the check goes right after `indexOf`. In the latter it sits before either span is created, so neither the foreground span nor the `TextAppearanceSpan` is attached when `res` is missing.

One case keeps its current behavior on purpose: `res` at the very start of the string. `indexOf` then gives 0, and the span from 0 to 0 stays empty, exactly as the existing comment describes. That case never threw, and it is not a missing marker.

`highlightTail` has the same class of bug from a different input. With a negative `endLength`, the check `str.length() < endLength` is false, so it computes `start = str.length() - endLength`. That lies past the end of the text, and `setSpan` throws. A negative tail length has no sensible meaning, so the method returns the plain builder before any of that arithmetic.

An `endLength` of 0 keeps producing an empty span at the end, as today. Lengths at or beyond the string length still color the whole string. I keep the original branch structure below the guard untouched, so the "abcdef" with 2 example still yields 4 to 6.

The class header comment states that only the first occurrence of a marker counts. That is no longer the whole story for `colorBetween`, so I extend it. The end marker is now the first one after the start marker. A missing marker, substring, or negative tail length leaves the text uncolored instead of throwing.

The one change callers will notice is that these inputs now return uncolored text where they used to throw. For `colorBetween`, text with a stray end marker before the start marker now gets the intended range instead of a marker-spanning one. `createColorStateList` is untouched. All existing call sites that pass well-formed text get identical spans.

Tests should pin down several cases:
- `colorSubstring`, `colorBeforeSubstring` and `colorBeforeWithAppearance` with an absent substring return the original text with no spans attached.
- `colorBetween("a[bc]d", "[", "]", c)` still spans 2 to 4.
- `colorBetween("a]b[cd]", "[", "]", c)` spans 4 to 6.
- A missing start marker or a missing end marker yields no span.
- `highlightTail` with a negative length yields no span, while 0 and an over-long length keep their current spans.
- `colorBeforeSubstring` with `res` at index 0 still attaches an empty span at 0 to 0.

@@ -2,8 +2,10 @@
  * Builds colored text. One method makes a two-state ColorStateList for selection; the others
  * return a new SpannableStringBuilder over the input, with a ForegroundColorSpan on the tail, on a
  * substring, between two markers, or before a substring. Positions come from indexOf, so only the
- * first occurrence of a marker counts. All spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at
- * a span's end takes its color.
+ * first occurrence of a marker counts; between two markers, the end marker is the first one after
+ * the start marker. A marker or substring missing from the text, or a negative tail length, leaves
+ * the text uncolored instead of throwing. All spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted
+ * at a span's end takes its color.
  */
 package com.velnetor.common.utils;
 
@@ -39,8 +41,12 @@
      */
     public static SpannableStringBuilder highlightTail(String str, int endLength, int textColor) {
         // With endLength 2, "abcdef" is colored on "ef" (start 4, end 6). A string shorter than
-        // endLength is colored whole.
+        // endLength is colored whole. A negative endLength colors nothing, since the tail would
+        // start past the end of the text.
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        if (endLength < 0) {
+            return ssb;
+        }
         int start = 0;
         int end = 0;
         if (str.length() < endLength) {
@@ -66,10 +72,14 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder colorSubstring(String finalStr, String res, int color) {
-        // If res is absent, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+        // Only the first occurrence of res is colored. If res is absent, indexOf returns -1 and
+        // the text comes back without a span instead of setSpan failing on a negative start.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(finalStr);
         int start = finalStr.indexOf(res);
+        if (start < 0) {
+            return ssb;
+        }
         int end = start + res.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(finalStr);
         ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
@@ -86,15 +96,17 @@
     public static SpannableStringBuilder colorBetween(String finalStr, String start, String end, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(finalStr);
         // The range starts just after the first occurrence of start and ends at the first
-        // occurrence of end. For "a[bc]d" with "[" and "]" this gives 2 to 4 and colors "bc";
-        // reversed markers are swapped below.
-        int startInt = finalStr.indexOf(start) + start.length();
-        int endInt = finalStr.indexOf(end);
-        // 保证起点不大于终点
-        if (startInt > endInt) {
-            int temp = startInt;
-            startInt = endInt;
-            endInt = temp;
+        // occurrence of end that follows it. For "a[bc]d" with "[" and "]" this gives 2 to 4 and
+        // colors "bc". An end marker that appears earlier, as in "a]b[cd]", is skipped, so only
+        // "cd" (4 to 6) is colored. If start is absent, or no end follows it, nothing is colored.
+        int startIndex = finalStr.indexOf(start);
+        if (startIndex < 0) {
+            return ssb;
+        }
+        int startInt = startIndex + start.length();
+        int endInt = finalStr.indexOf(end, startInt);
+        if (endInt < 0) {
+            return ssb;
         }
         ssb.setSpan(new ForegroundColorSpan(color), startInt, endInt, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
@@ -111,9 +123,12 @@
      */
     public static SpannableStringBuilder colorBeforeSubstring(String finalStr, String res, int color) {
         // Colors from index 0 up to the first occurrence of res. If res starts the string, the
-        // span is empty.
+        // span is empty. If res is absent, the text comes back without a span.
         int start = finalStr.indexOf(res);
         SpannableStringBuilder ssb = new SpannableStringBuilder(finalStr);
+        if (start < 0) {
+            return ssb;
+        }
         ssb.setSpan(new ForegroundColorSpan(color), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
@@ -128,8 +143,13 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder colorBeforeWithAppearance(String finalStr, String res, int color) {
+        // If res is absent there is nothing before it to style, so the text comes back plain,
+        // with neither span attached, rather than failing on an end of -1.
         int start = finalStr.indexOf(res);
         SpannableStringBuilder ssb = new SpannableStringBuilder(finalStr);
+        if (start < 0) {
+            return ssb;
+        }
         ForegroundColorSpan span1 = new ForegroundColorSpan(color);
         ssb.setSpan(span1, 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ColorStateList colorStateList = ColorStateList.valueOf(0xffd0021b);
